The rules tests for the city picker check very little of the section index. They look up one letter that exists and one that does not, but never check that a letter held by two cities points at the first of them. They never check a gap inside the alphabet, or a list with several sections. The sorted list is only checked at its ends, and the signed-in state is only checked after signing out. The tests should pin down that each present letter leads to the first city carrying it and that every absent letter gives -1. They should also show that the user counts as signed in while a session is live.

At the moment the pinyin test builds four cities, sorts them with PinyinComparator and asserts positions 0, 1 and 3. Position 2, where 杭州 should land between the F cities and the letterless one, goes unchecked. It then builds a SortAdapter and asks for sections 'H' and 'Z', which give 2 and -1. That is one hit at a letter held by a single city and one miss past the end of the alphabet. A broken section lookup could still pass. For example, one that returns the last city with a letter instead of the first, or one that returns the nearest following section for a letter that is absent, would only show itself on inputs the test never uses.

The cause is that the list is too small to tell those behaviours apart. With only F, F, H and a letterless entry, 'H' has just one candidate position, and 'Z' lies past everything. So I want a second, larger list. It should have two cities under F, one under H and two under X, with the letterless entry listed in the middle of the input rather than first. It should also ask about letters that fall before the first section ('A'), into a gap between sections ('G'), and just after the last one ('Y').

For that list, sorting should give F, F, H, X, X and then the letterless city. So 'F' must give 0, 'H' must give 2 and 'X' must give 3, while 'A', 'G' and 'Y' must all give -1. A lookup that returned the last match would give 1 for 'F' and 4 for 'X'. A lookup that slid forward to the next section would give 2 for 'G' instead of -1. Both mistakes would now fail.

I do not assert the order of the two X cities, or the two F cities, in the new list. The existing test shows that 佛山 comes before 福州, so the comparator looks beyond the sort letter, but I only want to rest the new checks on the section boundaries, which hold whatever happens inside a letter. I do assert that 杭州 sits at index 2 and that 1号城 sits at index 5. The second of these is the existing "letterless goes last" rule shown on a list where that city starts in the middle. The letterless entry also matters for the lookup, because a scan for 'Y' has to walk past it. The current 'Z' case shows this is already tolerated, and the new cases keep it covered.

The copy-then-sort setup in the existing test is three lines I would otherwise repeat. I add a small helper next to city that takes the models, copies them into a list and sorts it with PinyinComparator. The new test uses it. I leave the existing test's own setup alone so its checks read as before. In that existing test I also add the missing middle assertion for 杭州 at index 2 and a check that 'F' gives 0. That second check catches "last match" there as well, since 佛山 and 福州 share F.

On the character side, the existing checks cover 福州 with a suffix and 厦门. The new list uses 杭州 and 徐州, so I check that getSelling turns them into "hangzhou" and "xuzhou". That keeps the sort letters I hand to the models consistent with what the parser would derive.

For the user rules, the test signs in, refreshes, checks the kept signature and mobile, signs out and asserts that born() is false. It never shows that born() is true while signed in, so a born() that always returned false would pass. I assert true after the first sign-in and again after the refresh. That pins down that refreshing a live session does not end it. This needs assertTrue, which comes from the same org.junit.Assert already used through static imports, so I add that one import.

Nothing already checked is dropped or loosened. Every existing assertion keeps its value. All calls in the new lines are ones the file already makes in the same way: city, getSelling, getName, the SortAdapter constructor with RuntimeEnvironment.getApplication(), getPositionForSection and born().

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.mb.android.kuaijian.adapter.SortAdapter;
 import com.mb.android.kuaijian.entity.CityResp;
@@ -35,8 +36,10 @@
 	public void signedInUserKeepsSignatureAndSurvivesUntilSignOut() {
 		UserEntity user = JsonHelper.fromJson("{\"userid\":\"9\",\"mobile\":\"1\",\"usignature\":\"sig\"}", UserEntity.class);
 		UserEntity.getInstance().born(user);
+		assertTrue(UserEntity.getInstance().born());
 		UserEntity refreshed = JsonHelper.fromJson("{\"userid\":\"9\",\"mobile\":\"2\"}", UserEntity.class);
 		UserEntity.getInstance().born(refreshed);
+		assertTrue(UserEntity.getInstance().born());
 		assertEquals("sig", UserEntity.getInstance().getUsignature());
 		assertEquals("2", UserEntity.getInstance().getMobile());
 		UserEntity.getInstance().loginOut();
@@ -50,6 +53,12 @@
 		return model;
 	}
 
+	private static List<SortModel> sorted(SortModel... models) {
+		List<SortModel> cities = new ArrayList<>(Arrays.asList(models));
+		Collections.sort(cities, new PinyinComparator());
+		return cities;
+	}
+
 	@Test
 	public void pinyinOrderPutsCitiesWithoutLetterLastAndFindsSections() {
 		assertEquals("fuzhou-1", CharacterParser.getInstance().getSelling("福州-1"));
@@ -59,9 +68,28 @@
 		Collections.sort(cities, new PinyinComparator());
 		assertEquals("佛山", cities.get(0).getName());
 		assertEquals("福州", cities.get(1).getName());
+		assertEquals("杭州", cities.get(2).getName());
 		assertEquals("1号城", cities.get(3).getName());
 		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
+		assertEquals(0, adapter.getPositionForSection('F'));
 		assertEquals(2, adapter.getPositionForSection('H'));
 		assertEquals(-1, adapter.getPositionForSection('Z'));
 	}
+
+	@Test
+	public void sectionsPointAtFirstCityOfEachLetterAndSkipMissingLetters() {
+		assertEquals("hangzhou", CharacterParser.getInstance().getSelling("杭州"));
+		assertEquals("xuzhou", CharacterParser.getInstance().getSelling("徐州"));
+		List<SortModel> cities = sorted(city("厦门", "X"), city("福州", "F"), city("1号城", null), city("杭州", "H"),
+				city("佛山", "F"), city("徐州", "X"));
+		assertEquals("杭州", cities.get(2).getName());
+		assertEquals("1号城", cities.get(5).getName());
+		SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(), cities);
+		assertEquals(0, adapter.getPositionForSection('F'));
+		assertEquals(2, adapter.getPositionForSection('H'));
+		assertEquals(3, adapter.getPositionForSection('X'));
+		assertEquals(-1, adapter.getPositionForSection('A'));
+		assertEquals(-1, adapter.getPositionForSection('G'));
+		assertEquals(-1, adapter.getPositionForSection('Y'));
+	}
 }
